The intro-booking overview lists bookings only in the order the window's sort mode gives: by name, or the default order. A user looking for bookings by execution date, by organisation, by group size or by voucher number has to scan the whole list. Clicking a column header should sort the rows on that column. A second click on the same header should reverse the order, and a third should restore the normal order. The header should show which column is sorted and in which direction. The booking that is selected should stay selected after a re-sort.

The overview is a JTable built in createTable. Row i of the table shows bookingArray.get(i), and the text of each cell comes from fillColumn, which maps the layout column's columnType code (101 to 113) to a booking field. Ordering happens in one place only. setData replaces bookingArray and calls AlveTraData.sortOnName when controller.sortMode is 1, and AlveTraData.sort otherwise. The header has setReorderingAllowed(false) and no listener at all, so clicking a header does nothing. There is no way to order by any of the other columns the layout shows.

Sorting has to happen on bookingArray itself, not through a RowSorter on the JTable. The renderer says it relies on there being no sorter or filter, and it uses the view row directly as the list index. tableDoubleClick does the same when it opens a booking. A TableRowSorter would break both assumptions, and it would also sort on getValueAt, which always returns an empty string. If I reorder the list in place, the renderer, tableDoubleClick and maxHeight all keep working unchanged, and that renderer comment stays true.

I also do not want to sort on the rendered strings from fillColumn. Those texts are dates formatted by DateTime.date2String, counts formatted with %d, and times where 00:00 is blanked. Comparing them as text gives wrong orders. For example, counts 4, 12 and 0 would compare as "0", "12", "4". So a new static compareColumn uses the same type codes as fillColumn but compares the underlying fields. The date, time and count types (101 to 104 and 107 to 110) use Long.compare. Int fields widen into it, so this works whichever integral type they are. The text types (105, 106, 111, 112, 113) use a compareText helper, which treats null as an empty string and ignores case. An unknown type code compares equal, just as fillColumn shows an empty cell for it.

Type 104 needs the same choice fillColumn makes between alternativeDate and executionDate, depending on EXEC_ONALTDATE. Rather than copy that branch, I move it into a static getEffectiveDate and call it from both fillColumn and compareColumn. fillColumn's output does not change, and its javadoc stays correct.

The state is two instance fields: sortColumn, a layout column index or -1, and sortAscending. Each new overview starts at -1, so finishInit orders exactly as today. A click on a header goes through a MouseAdapter on the table header. It ignores anything but button 1, so the right-click popup on the table is untouched. It then passes columnAtPoint to headerClicked. Because reordering is disabled, that view index equals the model index, which equals the layout column index. headerClicked ignores -1 and indices at or beyond the current column count. A click on a new column starts ascending. A second click on the same column turns ascending off. A third sets sortColumn back to -1. I chose this three-step cycle because a two-state toggle would give no way back to the controller's name or default order, short of reopening the window.

The actual ordering moves into applyOrder. It first does what setData did, then, if sortColumn is 0 or more, calls sortOnColumn. setData keeps its signature, its in-place behaviour and its return of the row count. Its only change is that an active header sort is reapplied after the controller sort, so any later reload keeps the order the user chose. I update its javadoc to say so, and it still does not repaint. sortOnColumn uses Collections.sort, which is a stable merge sort. Bookings with equal values in the chosen column therefore keep the controller's order among themselves, a sensible secondary key at no cost. Descending order swaps the arguments instead of negating the result. Null entries, which the renderer already tolerates, always go to the end. If the current layout no longer has the column (getColumn returns null), sortOnColumn resets sortColumn to -1 and leaves the controller order in place.

After reordering, the model fires fireTableDataChanged. That event is not a header-row event, so the JTable keeps its columns, renderers and fixed widths, but it clears the selection. I therefore remember the selected booking before sorting, search for it by identity afterwards, and reselect and scroll to its new row. I use identity rather than indexOf because I do not know whether AlveTra overrides equals.

For the direction indicator, getColumnName appends " \u25B2" or " \u25BC" to the header of the sorted column, and only when that header is not null. Swing copies the column name into TableColumn.headerValue once, when createDefaultColumnsFromModel adds the columns, and does not re-read it when data changes. So updateHeaderLabels has to copy getColumnName back into every column's header value and repaint the header. At creation sortColumn is -1, so the initial headers are exactly what they are today.

Take three bookings whose nrOfPax values are 4, 0 and 12 in the controller's order. Today a click on the header of a type 109 column leaves them as 4, 0, 12. With the new code the first click gives 0, 4, 12 and adds " ▲" to that header. The second gives 12, 4, 0 with " ▼". The third gives 4, 0, 12 again with the plain header. If the booking with 12 was selected, it is selected at row 2, then row 0, then row 2.

For a type 101 column with bookingDate values 0, 20240105 and 20240101 (as longs), an ascending sort puts the empty date first, then the two real dates in numeric order. fillColumn shows the first row as an empty cell, so empty dates gather at the top, or at the bottom when descending.

One consequence needs checking. Sorting changes row positions, and the window's scroll handling is probably fine with that because maxHeight depends on the row count, not on the order of the rows. The double-click and the renderer read the reordered list, so they still show and open the right booking.

A test should pin down several things. The three-click cycle must produce the right order and header text. Ties must keep the controller order. Nulls must stay last in both directions. Type 104 must sort on the alternative date when EXEC_ONALTDATE is set. Numeric columns must compare as numbers, not as strings. setData must keep the header sort across a reload. A right-click on the header must not change the order.

@@ -25,9 +25,12 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -67,6 +70,15 @@
 	 * Saved by getHorizScrollPos and written back by setHorizScrollPos.
 	 */
 	private int horizontalScrollPosition;
+	/**
+	 * Layout column index chosen by a click on its header, or -1 while the order comes only from
+	 * the controller's sortMode.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the header sort; a second click on the same header turns it to descending.
+	 */
+	private boolean sortAscending = true;
 	private UserPref userPref;
 	
 	/**
@@ -130,6 +142,70 @@
 	}
 
 	/**
+	 * The date of a type 104 column: alternativeDate when EXEC_ONALTDATE is set and
+	 * executionDate otherwise.
+	 */
+	private static long getEffectiveDate(AlveTra booking)
+	{
+		if ((booking.bitfield & AlveTra.EXEC_ONALTDATE) != 0)
+			return booking.alternativeDate;
+		return booking.executionDate;
+	}
+
+	/**
+	 * Compares texts ignoring case; a missing text counts as empty, so it comes first in
+	 * ascending order.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+			first = "";
+		if (second == null)
+			second = "";
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Compares two bookings on the field behind a column, with the type codes of fillColumn.
+	 * Dates, times and counts compare as numbers, so an empty date (0) comes first in ascending
+	 * order. An unknown type code compares equal.
+	 */
+	private static int compareColumn(OverviewColumn column, AlveTra first, AlveTra second)
+	{
+		switch (column.columnType)
+		{
+		case 101 :
+			return Long.compare(first.bookingDate, second.bookingDate);
+		case 102 :
+			return Long.compare(first.executionDate, second.executionDate);
+		case 103 :
+			return Long.compare(first.alternativeDate, second.alternativeDate);
+		case 104 :
+			return Long.compare(getEffectiveDate(first), getEffectiveDate(second));
+		case 105 :
+			return compareText(first.papName, second.papName);
+		case 106 :
+			return compareText(first.organizationName, second.organizationName);
+		case 107 :
+			return Long.compare(first.timebracketStart, second.timebracketStart);
+		case 108 :
+			return Long.compare(first.timebracketEnd, second.timebracketEnd);
+		case 109 :
+			return Long.compare(first.nrOfPax, second.nrOfPax);
+		case 110 :
+			return Long.compare(first.nrOfStarts, second.nrOfStarts);
+		case 111 :
+			return compareText(first.voucherNr, second.voucherNr);
+		case 112 :
+			return compareText(first.telNr, second.telNr);
+		case 113 :
+			return compareText(first.remarks, second.remarks);
+		default :
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns an empty string for a missing column or an unknown type code. Type 104 picks
 	 * alternativeDate when EXEC_ONALTDATE is set and executionDate otherwise, and shows the date
 	 * part of whichever is chosen.
@@ -157,11 +233,7 @@
 					value = DateTime.date2String(booking.alternativeDate, 'E', true)[0];
 				break;
 			case 104 :
-				long effectiveDate;
-				if ((booking.bitfield & AlveTra.EXEC_ONALTDATE) != 0)
-					effectiveDate = booking.alternativeDate;
-				else
-					effectiveDate = booking.executionDate;
+				long effectiveDate = getEffectiveDate(booking);
 				if (effectiveDate != 0L) 
 					value =   DateTime.date2String(effectiveDate, 'E', true)[0];
 				break;
@@ -237,6 +309,9 @@
 				// An out-of-range index falls back to text[2].
 				if ((col >= 0) &&  (col < columns.size()))    
 					columnName = columns.get(col).columnHeader;	
+				// The column the rows are sorted on shows the direction after its header.
+				if ((columnName != null) && (col >= 0) && (col == sortColumn))
+					columnName = columnName + (sortAscending ? " \u25B2" : " \u25BC");
 				return columnName;
 			}
 			public Object getValueAt(int iRow, int iCol) 
@@ -279,6 +354,16 @@
 		// Without reordering, the view column index in the renderer matches the layout column
 		// index passed to fillColumn.
 		table.getTableHeader().setReorderingAllowed(false);
+		// A left click on a column header sorts the rows on that column.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				headerClicked(table.getTableHeader().columnAtPoint(e.getPoint()));
+			}
+		});
 		
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(true);
@@ -432,19 +517,106 @@
 	}
 
 	/**
-	 * Sorts the given list in place, by name when sortMode is 1 and by the default order
-	 * otherwise, and returns the row count; it does not repaint the table.
+	 * Sorts the given list in place and returns the row count; it does not repaint the table.
+	 * The order is by name when sortMode is 1 and the default order otherwise; when a column
+	 * header sort is active, the list is then sorted on that column as well.
 	 */
 	public int setData(ArrayList<AlveTra> intros)
 	{
 		bookingArray = intros;
 		
+		applyOrder();
+		
+		return bookingArray.size();
+	}
+
+	/**
+	 * Puts bookingArray in the controller's order, then sorts it on the header column if one is
+	 * chosen. The column sort is stable, so equal values keep the controller's order.
+	 */
+	private void applyOrder()
+	{
 		if (controller.sortMode == 1)
 			AlveTraData.sortOnName(bookingArray);
 		else
 			AlveTraData.sort(bookingArray);
-		
-		return bookingArray.size();
+		if (sortColumn >= 0)
+			sortOnColumn();
+	}
+
+	private void sortOnColumn()
+	{
+		final OverviewColumn column = OverviewLayout.getColumn(OverviewLayout.getCurrentIBLaylout(), sortColumn);
+
+		// The layout no longer has this column; keep the controller's order.
+		if (column == null)
+		{
+			sortColumn = -1;
+			return;
+		}
+		Collections.sort(bookingArray, new Comparator<AlveTra>()
+		{
+			public int compare(AlveTra first, AlveTra second)
+			{
+				// Missing bookings go to the end in both directions.
+				if ((first == null) || (second == null))
+					return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				if (sortAscending)
+					return compareColumn(column, first, second);
+				return compareColumn(column, second, first);
+			}
+		});
+	}
+
+	/**
+	 * The first click on a header sorts ascending, the second descending and the third returns
+	 * to the controller's order. The selected booking stays selected at its new row.
+	 */
+	private void headerClicked(int col)
+	{
+		AlveTra selected = null;
+		int row = table.getSelectedRow();
+
+		if ((col < 0) || (col >= currentColumnArray().size()))
+			return;
+		if (col != sortColumn)
+		{
+			sortColumn = col;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = -1;
+
+		if (row >= 0 && row < bookingArray.size())
+			selected = bookingArray.get(row);
+		applyOrder();
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		updateHeaderLabels();
+
+		if (selected == null)
+			return;
+		for (int i = 0; i < bookingArray.size(); ++i)
+		{
+			if (bookingArray.get(i) == selected)
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Header values are copied from the model only when the columns are created, so they are
+	 * refreshed here to show the current sort direction.
+	 */
+	private void updateHeaderLabels()
+	{
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); ++i)
+			table.getColumnModel().getColumn(i).setHeaderValue(table.getModel().getColumnName(i));
+		table.getTableHeader().repaint();
 	}
 	
 	public void finishInit()
